A driver profile carries last month's and last week's ratings only as text, so code that wants to show whether a driver is improving has to parse and compare the strings itself. Comparing them as strings is wrong for values such as "10" and "9.5", and the text can be absent or not a number at all. The profile should offer each rating as an exact number, the difference between the two, and whether the rating went up, went down or held steady. Each result should be null when a rating it needs is unusable. The JSON, the saved profile and the parcel contents must not change.

ProfileResponse declares lastMonthRating and lastWeekRating as String?, both defaulting to null, and writeToParcel passes them on with writeString. Nothing about the class says that these strings are numbers. A screen that wants to tell a driver that last week went better than last month therefore has to parse both values, decide what to do with bad text, and subtract. That work belongs next to the fields, because every consumer would otherwise have to repeat the same decisions and could easily make them differently.

The mistake that the present types invite is comparing the strings directly. Kotlin lets me write lastWeekRating > lastMonthRating once both are non-null, and for "4.7" against "4.5" the result happens to be right. For "10" against "9.5" it is wrong, because the comparison looks at '1' and '9' first and puts "10" below "9.5". Equality has a similar trap: "4.50" and "4.5" are the same rating but unequal strings.

The most obvious alternative is to change the two constructor properties to a numeric type. I reject it because those fields are the JSON mapping. A value such as "N/A" or an empty string, which the String type accepts today, would then make Gson fail on the whole profile. It would also change the type that existing readers of lastMonthRating and lastWeekRating get, and writeToParcel would need a different call for each rating. The text stays as it is, and the numbers are derived from it.

How they are derived matters because of Gson. The preference code serializes ProfileResponse() with Gson().toJson and uses that JSON as the default for the saved profile. Gson works on fields, so any new property with a backing field would appear in that JSON. A by lazy property has the same problem, since its delegate is held in a field. I therefore write lastMonthRatingValue, lastWeekRatingValue, ratingChange and ratingTrend as plain getters, which have no backing field.

Getters also keep the Parcel contract simple. The header comment warns that writeToParcel and Creator must change in lockstep, and that a field added on one side only shifts every later read. Since the derived values are never written, there is nothing to add on either side. After a profile has been rebuilt from a parcel, the same rating text gives the same numbers. I extend the header and put a short comment beside the rating writes, so that nobody later adds the derived values there by mistake.

The getters parse on every access. That costs one regular expression match and one small conversion per rating, which is negligible for a value that a screen reads when it renders a profile. Storing the result would mean a field, and a field would have to be marked transient to keep it out of the JSON. It could also stay unset on an object that was created without running the initializers. I prefer the version with no state to keep consistent.

For the number type I choose BigDecimal over Double. The inputs are short decimal texts, and the difference is likely to be shown to a driver. With doubles, 4.7 minus 4.5 comes out as 0.20000000000000018, so each consumer would need to round. With BigDecimal the result is exactly 0.2. The sign is exact too, so the trend needs no tolerance, and choosing a tolerance would mean inventing a threshold that nothing in the class supports.

Parsing goes through one private helper, parseRating, in the companion object. It trims the text and accepts it only if it matches digits with an optional fraction. Relying on the standard conversion alone would also let through "-1" and "1E+3". A negative number is no sensible rating and is probably a placeholder if it ever occurs, while an exponent is not how a rating is written. Because the pattern is checked first, toBigDecimal only ever sees text that it can convert, so no exception handling is needed.

Here is the ordinary case. With lastMonthRating "4.5" and lastWeekRating "4.7", the class today gives a caller two strings and nothing else. With the new getters, the values are 4.5 and 4.7, ratingChange is 0.2, and ratingTrend is UP. If the two texts are swapped, ratingChange becomes -0.2 and ratingTrend becomes DOWN. With "9.5" for the month and "10" for the week, ratingChange is 0.5 and the trend is UP, where the string comparison would have said the opposite.

Unusable input needs a clear answer. If lastWeekRating is "N/A" and lastMonthRating is "4.5", lastMonthRatingValue still returns 4.5, but lastWeekRatingValue, ratingChange and ratingTrend are all null. Null here means that there is no basis for a comparison, which is different from STEADY. A driver whose ratings are missing should not be told that the rating held steady. The same applies to ProfileResponse(), where both texts are null and so all four getters return null.

Some formats are rejected deliberately. "4,5" with a comma gives null, because I have no ground for guessing whether the comma is a decimal or a grouping separator. A text such as ".5" or "4." is also rejected by the pattern. Zero is accepted as a number: the class does not say whether "0" means a very poor rating or no rating yet, so I do not invent a rule. Whether the server uses zero for unrated drivers still has to be checked before a screen relies on the trend for new drivers.

For the direction I add a nested enum, RatingTrend, with UP, DOWN and STEADY. A caller could look at the sign of ratingChange instead, but a when over three named constants reads better and the compiler can check that it is exhaustive. A Boolean would not do, since it would force the unchanged case into one of the other two. ratingTrend is computed from ratingChange rather than from a second comparison, so the arrow and the number on a screen can never disagree.

Existing callers should notice nothing. The constructor keeps its parameters, so MutableStateFlow(ProfileResponse()) in the home and profile view models still compiles. Equality in a data class depends only on the primary constructor properties, so the flow decides as before whether a new profile differs from the current one. The new static pattern in the companion object is no concern for Gson either, because Gson skips static fields by default.

Tests should fix both the arithmetic and the things that must stay the same. For the arithmetic, I would cover up, down, "4.50" against "4.5" as STEADY, "10" against "9.5", surrounding blanks, and null whenever one side is null, blank, "N/A", "-1" or "NaN". For the format, I would check that the JSON of a profile with both ratings set contains none of the four new names. A parcel round trip should then return an equal profile with the same ratingTrend.

@@ -5,12 +5,17 @@
  * the two must change in lockstep: a field added, removed or moved on one side only shifts every
  * later read. Nullable Ints and the nested OtherFlags carry a 0/1 presence marker, and Booleans
  * travel as 0/1 Ints.
+ *
+ * The two ratings arrive as text. The numbers and the trend derived from them are getters without
+ * a backing field, so Gson neither reads nor writes them and they take no part in the Parcel
+ * sequence: each call works them out again from the text.
  */
 package com.ralbedor.driver.db.models.profile
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class ProfileResponse(
 
@@ -29,6 +34,8 @@
 	@field:SerializedName("lastMonthRating")
 	val lastMonthRating: String? = null,
 
+	// Like lastMonthRating above, this stays the text the JSON carries, so that an odd value cannot
+	// fail the whole profile. lastMonthRatingValue and lastWeekRatingValue give the numbers.
 	@field:SerializedName("lastWeekRating")
 	val lastWeekRating: String? = null,
 
@@ -84,6 +91,50 @@
 	val isBreakdownActive: Boolean = false
 
 ) : Parcelable {
+
+	/**
+	 * [lastMonthRating] as a number, or null when the profile has no usable rating for the month:
+	 * the text is missing, blank, or anything but digits with an optional fraction.
+	 *
+	 * For example, "4.5" gives 4.5 and "N/A" gives null.
+	 */
+	val lastMonthRatingValue: BigDecimal?
+		get() = parseRating(lastMonthRating)
+
+	/**
+	 * [lastWeekRating] as a number, or null under the same conditions as [lastMonthRatingValue].
+	 */
+	val lastWeekRatingValue: BigDecimal?
+		get() = parseRating(lastWeekRating)
+
+	/**
+	 * How far last week's rating lies above last month's; negative when it lies below. Null when
+	 * either rating is unusable, since there is then nothing to compare.
+	 *
+	 * The result is exact: "4.7" after "4.5" gives 0.2, with no binary rounding to hide before
+	 * it is shown.
+	 */
+	val ratingChange: BigDecimal?
+		get() {
+			val lastWeek = lastWeekRatingValue ?: return null
+			val lastMonth = lastMonthRatingValue ?: return null
+			return lastWeek - lastMonth
+		}
+
+	/**
+	 * The direction of [ratingChange], or null when that is null. An unknown trend is kept apart
+	 * from [RatingTrend.STEADY], which means that both ratings are known and equal.
+	 */
+	val ratingTrend: RatingTrend?
+		get() {
+			val change = ratingChange ?: return null
+			// signum ignores the scale, so "4.50" against "4.5" counts as equal
+			return when (change.signum()) {
+				1 -> RatingTrend.UP
+				-1 -> RatingTrend.DOWN
+				else -> RatingTrend.STEADY
+			}
+		}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(firstName)
@@ -93,6 +144,8 @@
 		otherFlags?.writeToParcel(parcel, flags)
 		parcel.writeString(insuranceNumber)
 		parcel.writeString(email)
+		// Only the rating text is written; the derived numbers and trend must stay out of the
+		// sequence, because the receiving side computes them from this text.
 		parcel.writeString(lastMonthRating)
 		parcel.writeString(lastWeekRating)
 		parcel.writeString(lastName)
@@ -171,8 +224,35 @@
 		}
 	}
 
+	/**
+	 * Where last week's rating stands against last month's.
+	 */
+	enum class RatingTrend {
+		/** Last week's rating is higher than last month's. */
+		UP,
+
+		/** Last week's rating is lower than last month's. */
+		DOWN,
+
+		/** Both ratings are the same number. */
+		STEADY
+	}
+
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<ProfileResponse> = Creator()
+
+		// Digits with an optional fraction: no sign, exponent or decimal comma.
+		private val RATING_PATTERN = Regex("[0-9]+(\\.[0-9]+)?")
+
+		/**
+		 * Turns rating text into a number, or null when it does not hold one. Blanks around the
+		 * number are ignored.
+		 */
+		private fun parseRating(rating: String?): BigDecimal? {
+			val text = rating?.trim() ?: return null
+			// toBigDecimal throws on malformed text, so the pattern is checked first
+			return if (RATING_PATTERN.matches(text)) text.toBigDecimal() else null
+		}
 	}
 }
